When the tab group holds only one tab, its background fill is rounded on the left only. The right side is square and runs past the rounded border drawn over it. A lone tab should fill as one shape rounded at both ends, inside the border.

onDraw chooses a shape for each tab by its index. Index 0 always goes to drawFirstTab, and only a later index equal to childCount - 1 goes to drawLastTab. With a single child, index 0 is both ends, but the first check wins, and the comment above the loop says so. drawFirstTab builds a path that is rounded only on the left. It arcs from the bottom through the left side to the top, then runs a straight line to child width plus strokeWidth on the top edge and closes. Take stroke 2, radius 10, and one tab filling a 300x40 group. The path moves to (300,39), lines to (11,39), arcs inside (1,1,21,39), lines to (302,2) and closes. The fill has square right corners and reaches x = 302. onDrawForeground then strokes a rounded rect at (1,1,299,39) with radius 10, so the fill's right corners stick out past the rounded border.

I could special-case drawFirstTab with an extra arc when the child is also the last. That would tangle a path that is already hard to follow with a second set of coordinates. A lone tab is exactly the whole group, so a separate drawSingleTab is simpler. It takes the same rect as onDrawForeground, the full measured size inset by half the stroke on every side, and fills it with drawRoundRect using cornerRadius. The fill then matches the border exactly. In the example above it becomes a rounded rect (1,1,299,39) with radius 10 and both ends rounded. Like the other draw methods, it returns early when the child is null and sets the fill style and colour itself, because the shared paint may have been left in STROKE mode.

In onDraw, a childCount of 1 now goes to the new method before the existing loop, which only runs for two or more tabs. The selected flag stays selectedPosition == 0. That keeps the old behaviour if selectedPosition was set to some other value through setCurrentPosition: the lone tab then draws unselected, as before. Zero children still draws nothing. The comment that describes the single-tab case as left-rounded has to be rewritten.

A test should draw a one-tab group with a non-zero radius and check that the fill stays inside the border on the right. It should also check that two- and three-tab groups still get the first, middle and last shapes unchanged.

@@ -199,6 +199,23 @@
         canvas.drawRect(rect, paint);
     }
 
+    /**
+     * Fills a lone tab as one rounded rectangle inset by half the stroke on every side, the same
+     * rect onDrawForeground strokes, so both ends are rounded and the fill stays inside the border.
+     */
+    public final void drawSingleTab(Canvas canvas, int position, boolean isSelectedBG) {
+        View child = getChildAt(position);
+        if (child == null) {
+            return;
+        }
+
+        RectF rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        rect.inset(strokeWidth / ((float) 2), strokeWidth / ((float) 2));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(isSelectedBG ? selectedColor : unselectedColor);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    }
+
     @Override
     public final void addView(View child, int index) {
         configureTab(child);
@@ -239,11 +256,13 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // Every tab is drawn with the same shape rules; only the colour flag differs between the
-        // selected tab and the rest. With a single tab, index 0 is both first and last and takes
-        // the left-rounded shape.
+        // selected tab and the rest. A single tab is both first and last, so it is filled as one
+        // shape rounded at both ends.
         int childCount = getChildCount();
 
-        if (childCount != 0) {
+        if (childCount == 1) {
+            drawSingleTab(canvas, 0, selectedPosition == 0);
+        } else if (childCount != 0) {
             // Draw background for children
             for (int i = 0; i < childCount; i++) {
                 if (selectedPosition == i) {
